On the order confirmation screen, the voucher a buyer picks for one shop does not reliably stay with that shop. The amount is written into whichever voucher label the adapter touched last. That can be another shop's row if rows were bound in between. When a row is recycled, the old label text is carried over to a different shop. Each shop should keep and show its own chosen voucher, and the screen should be able to read that choice back per shop for the order. If no shop's voucher selection was ever opened, a returned amount should not land on an arbitrary row.

Today the adapter keeps a single `tvQuan` field. Every call to `convert` overwrites it with the voucher label of the row being bound. The click listener overwrites it again with the tapped view. `setVouvher` then writes "元代金券" text into whatever that field holds at that moment. The chosen amount lives only as text inside one `TextView`. Nothing records which shop it belongs to.

That causes two separate faults. The first is aliasing. Between the tap and the activity calling `setVouvher`, any rebind of another row moves `tvQuan` to that row's label. The amount then lands on the wrong shop. Say shop 1's label is tapped, and shop 2's row is bound before the voucher screen returns "10". Shop 2's label then reads "10元代金券" and shop 1 shows nothing. The second fault is recycling. `convert` never sets the label's text, so a recycled row keeps the text it had. If shop 1's row, already showing "10元代金券", is reused for shop 3, shop 3 shows shop 1's voucher. If shop 1's row is itself rebound into a fresh view, its choice is lost on screen. There is also a smaller fault, already described in the comment inside `setVouvher`. If no label was ever tapped, the amount goes to the last-bound row's label.

The root issue is that view state stands in for model state. The fix I want keeps the selection as data keyed by shop and treats the label purely as a rendering of it. A `Map<String, String>` called `shopVouchers` maps the shop id to the amount. The key is the same string passed to `toVouvherActivity`, `getShop_id() + ""`. A `pendingShopId` field records which shop's selection was opened. The click listener sets `pendingShopId` instead of capturing the view. `setVouvher` stores the amount under that id and calls `notifyDataSetChanged()`. The rebind then renders every label from the map. `tvQuan` becomes a local in `convert`, so no view reference outlives its binding. That removes the aliasing entirely.

Another option is to keep the view approach and compare the tapped view's position at callback time. That still leaves recycled rows showing stale text. It also still gives no way to read the choice back, which the order submission will need per shop. I also considered `notifyItemChanged` for just the affected row. But that requires mapping the shop id to an adapter position, including any header offset the base adapter adds. The lists here are a handful of shops, so a full rebind is cheap and certain to be correct. I use `notifyDataSetChanged()`.

Rendering needs to handle the "nothing chosen" case. I don't know the label's default text from this file, because it comes from the row layout. So a small helper, `showVoucher`, records the label's original text in the view's tag the first time it sees that view. A freshly inflated label has a null tag, and at that point its text is still the layout default. On every bind, the helper sets either "<amount>元代金券" from the map or that stored default. This keeps the existing text format exactly, so "10" still shows as "10元代金券". It also restores the default for a recycled row whose new shop has no voucher. I'm assuming nothing else sets a tag on this child view. The base adapter probably only tags the row's convert view, but that is worth checking.

`setVouvher(String)` keeps its signature, so the activity's existing `adapter.setVouvher(decMoney)` call still compiles. For the normal flow it now behaves the same: tap a label, receive an amount, and that label shows the amount. The caller-visible difference is the untapped case. When `pendingShopId` is null, `setVouvher` now does nothing instead of writing to the last-bound row. That matches the intent that an amount belongs to a shop whose selection was opened. I keep `pendingShopId` after storing. That way, if the activity delivers a corrected amount for the same pick, it overwrites the same shop's entry rather than being dropped.

I also add a public `getVouvher(String shopId)` that returns the stored amount or null. The activity will need this to attach per-shop vouchers to the order. Until now that was only possible by scraping label text. The lookup key is the same id string the activity already receives through `toVouvherActivity`, so the activity can use it directly.

Other pieces follow from this. The class header comment describes `tvQuan` storing the tapped label and `setVouvher` writing into it. The field comment says `tvQuan` may hold the last-tapped label. The comment in the click listener and the doc and inline comment on `setVouvher` say the same. All of these become false and need rewriting. `java.util.HashMap` and `java.util.Map` need importing. `totalPrice` and `shopLayout` stay as they are. The product-line rebuilding in `convert` is untouched.

Edge cases. Shop ids arrive as whatever `getShop_id()` prints. Two shops with the same id would share a voucher, but they would also be indistinguishable to the activity, so that is consistent. A null price from the activity would be stored as null, so the label would show its default text rather than "null元代金券" as today. If the adapter's data is later replaced with a different set of shops, stale entries remain in the map. They only affect rows with matching ids, and they are harmless for rendering.

A test should pin down several things. Tap shop 1, bind shop 2, then call `setVouvher("10")`: shop 1's label reads "10元代金券", shop 2's keeps its default, and `getVouvher("1")` returns "10". A row that showed a voucher and is rebound for a shop without one shows the default text again. Calling `setVouvher` before any tap changes no label and leaves every `getVouvher` result null.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-shop sections of the order confirmation screen. Each row shows the shop name, a
- * container holding one inflated line per product, and a voucher label. Tapping that label stores
- * it in tvQuan and asks ConfirmOrderActivity to open voucher selection with that shop's subtotal
- * and id. When the activity later calls setVouvher, the amount is written into the stored label.
- * convert resets shopLayout and context on every call, and addView uses them within that call.
+ * container holding one inflated line per product, and a voucher label. Tapping that label
+ * remembers the shop's id and asks ConfirmOrderActivity to open voucher selection with that
+ * shop's subtotal and id. When the activity later calls setVouvher, the amount is stored for that
+ * shop and the list is rebound, so each label always shows its own shop's voucher, also after
+ * its row is recycled. convert resets shopLayout and context on every call, and addView uses
+ * them within that call.
  */
 package com.dravevio.buyer.mvp.views.adapter;
 
@@ -18,19 +20,28 @@
 import com.dravevio.buyer.mvp.model.bean.FirmorderBean;
 import com.dravevio.buyer.mvp.views.activity.ConfirmOrderActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDataAdapter extends BaseQuickAdapter<FirmorderBean.DataBean.ProductBeanX, BaseViewHolder> {
 
 
     /**
-     * These fields hold views of the row being bound; tvQuan may instead hold the voucher label
-     * tapped last.
+     * The container of the row being bound; addView appends product lines to it.
      */
     private LinearLayout shopLayout;
-    private TextView tvQuan;
     private float totalPrice;
     private Context context;
+    /**
+     * Voucher amounts chosen so far, keyed by shop id as passed to toVouvherActivity.
+     */
+    private Map<String, String> shopVouchers = new HashMap<>();
+    /**
+     * The id of the shop whose voucher label was tapped last; setVouvher stores its amount for
+     * this shop. It is null until a label has been tapped.
+     */
+    private String pendingShopId;
     /**
      * The activity receives the voucher requests; it is set once in the constructor.
      */
@@ -49,7 +60,9 @@
         baseViewHolder.setText(R.id.tv_item_confim_shop_name, "店铺：" + productBean.getShop_name());
         shopLayout = baseViewHolder.getView(R.id.ll_item_confim_shop);
 
-        tvQuan = baseViewHolder.getView(R.id.tv_item_confim_shop_youhui);
+        final String shopId = productBean.getShop_id() + "";
+        TextView tvQuan = baseViewHolder.getView(R.id.tv_item_confim_shop_youhui);
+        showVoucher(tvQuan, shopId);
         // This clears lines that a recycled row kept from a previously bound shop, before this
         // shop's products are added.
         shopLayout.removeAllViews();
@@ -60,11 +73,29 @@
         tvQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this shop's subtotal, and its id as a string; setVouvher then writes to this label.
-                tvQuan = (TextView) v;
-                activity.toVouvherActivity(productBean.getShoptotal_price(), productBean.getShop_id() + "");
+                // Passes this shop's subtotal, and its id as a string; setVouvher then stores the
+                // amount for this shop.
+                pendingShopId = shopId;
+                activity.toVouvherActivity(productBean.getShoptotal_price(), shopId);
             }
         });
+    }
+
+    /**
+     * Shows the voucher chosen for the given shop on its label, or the label's original text if
+     * none has been chosen. The original text is kept in the label's tag the first time it is seen,
+     * so a recycled label gets it back.
+     */
+    private void showVoucher(TextView tvQuan, String shopId) {
+        if (tvQuan.getTag() == null) {
+            tvQuan.setTag(tvQuan.getText().toString());
+        }
+        String price = shopVouchers.get(shopId);
+        if (price == null) {
+            tvQuan.setText((String) tvQuan.getTag());
+        } else {
+            tvQuan.setText(price + "元代金券");
+        }
     }
 
     /**
@@ -85,12 +116,22 @@
     }
 
     /**
-     * Shows the chosen amount, e.g. "10" becomes "10元代金券"; it writes to the label of the shop whose
-     * voucher selection was opened last.
+     * Stores the chosen amount for the shop whose voucher selection was opened last and shows it on
+     * that shop's label, e.g. "10" becomes "10元代金券".
      */
     public void setVouvher(String price) {
-        // If no label has been tapped yet, tvQuan still points at the voucher label of the row
-        // bound last.
-        tvQuan.setText(price + "元代金券");
+        // If no label has been tapped yet, there is no shop the amount belongs to.
+        if (pendingShopId == null) {
+            return;
+        }
+        shopVouchers.put(pendingShopId, price);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher amount chosen for the given shop id, or null if none has been chosen.
+     */
+    public String getVouvher(String shopId) {
+        return shopVouchers.get(shopId);
     }
 }
